In NmbsTravellerBinding, bind spells out the same find-or-throw sequence for each of its six views, and each one names its id twice. If the two ids ever differ, the error blames the wrong view. State the lookup rule once, so that each view names its type and id a single time. Lookup order, exception types and messages must stay as they are.

bind resolves six views, and each one takes two lines: a call to ViewBindings.findChildViewById, then an elvis branch that throws missing(rootView, id). The id therefore appears twice per view, twelve times in total, and nothing ties the two occurrences together. If someone copies the lastname pair for a new field and updates only the first line, the code still compiles. A missing view is then reported under the name of a different one, which defeats the purpose of putting the resource name in the message. All six pairs are correct today, so this is a weakness in the structure and not a live bug.

The helper missing covers only half of the rule: it builds the exception, while every caller has to remember to test for null and throw. I want one private generic function, requireChild, that does the lookup and throws when the result is null. Since missing would then have a single caller, I fold its message into requireChild instead of keeping two helpers. A loop over a list of ids would also remove the repetition, but it would lose the static type of each view, and the constructor needs an EditText, a SessionPropertyViewVertical, a TextView and a Button in the right positions.

The type parameter needs some care. T is bounded by View and is not reified, so requireChild itself cannot check the concrete class. The cast happens in bind, where the result is assigned to a typed val, just as it does with the direct generic call. For that reason the comment above the gender lookup remains true, and I keep it in place. I see no need for an inline reified version, because it would only add a second type check.

Take a layout with no view under R.id.email. At present firstname and lastname are found, the third lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.email. With requireChild, the first two calls return their views and the third throws the same exception type with the same text; gender, birthDate and submit are never looked up in either case. Now take a plain TextView under R.id.gender: findChildViewById returns it without complaint, and the assignment to gender throws a ClassCastException, both before and after.

The signature of bind does not change, and missing is private, so no caller is affected; NmbsTravellerActivity only goes through inflate(layoutInflater). A useful test would bind a view tree that lacks one id, and check both the exception type and that the message ends with that id's resource name. Repeating it with two ids absent would pin the declaration order, because the earlier one must be the one reported. A complete tree should give a binding whose six fields are the views carrying the matching ids.

@@ -49,20 +49,14 @@
         fun bind(rootView: View): NmbsTravellerBinding {
             // Each lookup either yields the view or throws at once, so no field of the binding is
             // ever left null.
-            val firstname = ViewBindings.findChildViewById<EditText>(rootView, R.id.firstname)
-                ?: throw missing(rootView, R.id.firstname)
-            val lastname = ViewBindings.findChildViewById<EditText>(rootView, R.id.lastname)
-                ?: throw missing(rootView, R.id.lastname)
-            val email = ViewBindings.findChildViewById<EditText>(rootView, R.id.email)
-                ?: throw missing(rootView, R.id.email)
+            val firstname = requireChild<EditText>(rootView, R.id.firstname)
+            val lastname = requireChild<EditText>(rootView, R.id.lastname)
+            val email = requireChild<EditText>(rootView, R.id.email)
             // gender is looked up as the custom SessionPropertyViewVertical. A view of another
             // type under this id throws a ClassCastException when it is assigned.
-            val gender = ViewBindings.findChildViewById<SessionPropertyViewVertical>(rootView, R.id.gender)
-                ?: throw missing(rootView, R.id.gender)
-            val birthDate = ViewBindings.findChildViewById<TextView>(rootView, R.id.birth_date)
-                ?: throw missing(rootView, R.id.birth_date)
-            val submit = ViewBindings.findChildViewById<Button>(rootView, R.id.submit)
-                ?: throw missing(rootView, R.id.submit)
+            val gender = requireChild<SessionPropertyViewVertical>(rootView, R.id.gender)
+            val birthDate = requireChild<TextView>(rootView, R.id.birth_date)
+            val submit = requireChild<Button>(rootView, R.id.submit)
             // The root is cast last, after all the children were found. A root that is not a
             // FrameLayout throws a ClassCastException.
             return NmbsTravellerBinding(
@@ -77,9 +71,14 @@
         }
 
         /**
-         * The error names the id's resource, so the message shows which view the layout lacks.
+         * Returns the view with the given id, or throws if there is none. The error names the id's
+         * resource, so the message shows which view the layout lacks. The cast to T takes place
+         * where the result is assigned, not in here.
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun <T : View> requireChild(rootView: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + rootView.resources.getResourceName(id)
+                )
     }
 }
